The info line on a frequent-order row handles incomplete orders badly. Missing values leave doubled slashes or the word "null" in the text. An order with only a maximum freight shows no freight at all, while one with only a minimum ends in a dangling "~" or "~null". Frequent orders are skimmed quickly, so the line should show just what the order contains: no placeholder for a missing value, and a freight figure whenever either end of the range is known. Orders with every value filled in must read exactly as they do now.

The info line is put together in onBindViewHolder by plain concatenation: transport type, car length, car type, weight and volume, always with a "/" between them, and then a freight part if the minimum freight is non-empty. The separators are fixed literals, so they appear whether or not there is anything on either side of them. The comment above that code says as much: missing values show as "//". That is accurate, but it is not much use to someone scanning a list of orders.

There are two separate causes. The first is that separators belong to the template and not to the values. The second is that the choice between the two setText calls looks only at minFreight. maxFreight is never tested: it is dropped when the minimum is empty and appended unconditionally when the minimum is present. Java concatenation also turns a null reference into the word "null", so a null transport type, car type or maximum freight would end up on screen as text.

Take an order whose transport type is 整车, car length is empty, car type is 平板, weight text is "5~10吨 ", volume is empty, minimum freight is empty and maximum freight is 800. The present code gives "整车//平板/5~10吨 /": a doubled slash, a trailing slash, and no sign of the 800. With the new code the same order gives "整车/平板/5~10吨 /¥800".

Now take an order with 整车, "4.2米", 平板, "5~10吨 ", "2~3m³ ", a minimum freight of 100 and a null maximum. Today that reads "整车/4.2米/平板/5~10吨 /2~3m³ /¥100~null", and with an empty string as the maximum it ends in "¥100~". Afterwards both end in "¥100". If the maximum is 200, the line ends in "¥100~200" before and after, which is the case that must not move.

For freight I follow the rule the volume text already uses: when a maximum exists, the minimum and its "~" go in front only if the minimum is non-empty. A lone minimum stands by itself. This means a single figure does not say which end of the range it is, but that is how a lone maximum volume already reads, and a different convention inside the same line would be more confusing. I build the freight text next to where the two values are read, so the assembly step only has to deal with finished strings.

For the assembly I collect the non-empty parts in a list and let TextUtils.join place the slashes. The alternative is to keep concatenating and put a condition around each separator, but then every part has to know whether anything came before it, and the first part is a special case. Cleaning up the finished string by collapsing "//" is worse: it would not remove the word "null", and it would alter any value that happens to contain a slash pair. Joining a list has neither problem, and it needs only ArrayList as an extra import.

The small helper that adds a part takes an Object. The transport type and car type are only ever concatenated in this code, so nothing here pins down their declared type. They are probably strings, but accepting an Object keeps the call valid either way and lets null be treated as missing in one place. I make this the default behaviour and not a switch, since I see no reason for a screen to want the empty slashes. OftenChildFragment constructs the adapter with a context and a list and then sets a click listener, and neither of those calls changes.

Some edges deserve care. The volume text carries a trailing space after its unit, and I leave that in so complete orders stay identical. An order with nothing filled in yields an empty string, which is still passed to setText, so a recycled row does not keep the previous order's line. A value made only of spaces still counts as filled in, because the check is for emptiness and nothing more.

A freight of "0" is also non-empty. With an empty minimum and a maximum of "0", the row will now show "¥0" where it showed nothing before. Whether the server sends "0" to mean that no price was given still has to be checked. I do not guess at that here, because a zero minimum is already printed as it stands.

A test should pin down the complete order first, character for character, including the spaces after the units. After that come the four freight combinations of both, minimum only, maximum only and neither, a missing part at the start, middle and end of the line, and a null transport type or car type. The class comment and the comment above the assembly both describe the old output, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of frequent orders. Each row has a start place, an end place and one
- * info line built from the transport type, car length, car type, weight range, volume range and an
- * optional freight range. Rows read the caller's list directly each time they are bound. A click
+ * info line built from the transport type, car length, car type, weight range, volume range and
+ * freight range, leaving out whatever the order does not fill in. Rows read the caller's list
+ * directly each time they are bound. A click
  * on a row's layout reports the view and the position to the listener passed to
  * setOnItemClickListener.
  */
@@ -23,6 +24,7 @@
 import com.belvoro.huojia.bean.OftenListBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenOrderAdapter extends RecyclerView.Adapter<OftenOrderAdapter.ViewHolder> {
@@ -68,6 +70,18 @@
 
         String minFreight = list.get(position).getMinfreight();
         String maxFreight = list.get(position).getFreight();
+        // With min 100 and max 200 this gives "¥100~200". With only max it gives "¥200", with only
+        // min "¥100", and with neither an empty string.
+        String freight;
+        if (TextUtils.isEmpty(maxFreight)) {
+            if (!TextUtils.isEmpty(minFreight)) {
+                freight = "¥" + minFreight;
+            } else {
+                freight = "";
+            }
+        } else {
+            freight = "¥" + (TextUtils.isEmpty(minFreight) ? "" : minFreight + "~") + maxFreight;
+        }
 
         String carLength = list.get(position).getCarLength();
         // Removes only one trailing comma, so "4.2,6.8," becomes "4.2,6.8" and then "4.2,6.8米". A
@@ -111,17 +125,16 @@
             volume = (TextUtils.isEmpty(minVolume) ? "" : minVolume + "~") + maxVolume + "m³ ";
         }
 
-        // Empty parts still keep their "/" separators, so missing values show as "//". The
-        // "¥min~max" part is added only when the min freight is non-empty.
-        if (TextUtils.isEmpty(minFreight)) {
-            holder.itemTvOftenOrderInfo.setText(list.get(position).getTransporttwoType() + "/" +
-                    carLength + "/" + list.get(position).getCarType() + "/" + weight + "/" + volume);
-        } else {
-            holder.itemTvOftenOrderInfo.setText(list.get(position).getTransporttwoType() + "/" +
-                    carLength + "/" + list.get(position).getCarType() + "/" + weight + "/" + volume
-                    + "/¥" +
-                    minFreight + "~" + maxFreight);
-        }
+        // Only the parts that have a value are joined, so a missing one leaves no extra "/". For
+        // example, without a car length and a volume the line reads "整车/平板/5~10吨 /¥100~200".
+        List<String> infoParts = new ArrayList<>();
+        addInfoPart(infoParts, list.get(position).getTransporttwoType());
+        addInfoPart(infoParts, carLength);
+        addInfoPart(infoParts, list.get(position).getCarType());
+        addInfoPart(infoParts, weight);
+        addInfoPart(infoParts, volume);
+        addInfoPart(infoParts, freight);
+        holder.itemTvOftenOrderInfo.setText(TextUtils.join("/", infoParts));
         // The listener is set again on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.itemLlayoutOftenOrder.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,16 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return list.size();
+    }
+
+    /**
+     * Adds one part of the info line, or nothing when the value is null or empty.
+     */
+    private void addInfoPart(List<String> parts, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
